The blinking "live" label in the match list headers misbehaves when rows are rebound. Every time the list redraws a live header, for example on scroll, on expanding or collapsing any match, or on a data refresh, the blink starts over from fully transparent, so live labels visibly stutter instead of pulsing steadily. And when a recycled header that was showing a live match is reused for a match that is not live, the blink animation stays on the hidden label. Live labels should pulse smoothly across redraws, and non-live rows should carry no leftover animation.

Today `getGroupView` handles the live label in one branch. When `getIsLive()` equals "1", it makes the live container visible and builds a brand new `AlphaAnimation` from 0.0 to 1.0. That animation has a 500 ms duration, a 20 ms start offset, and REVERSE mode with INFINITE repeats, and the branch starts it on `holder.liveLabel`. In every other case it only sets the container to GONE. It does not clear the label's animation.

The first weakness is that this branch runs on every bind of a live header, not once per row. An `ExpandableListView` calls `getGroupView` for every visible header whenever it lays itself out again. That happens on scroll, when the user expands or collapses any match, and when the activity notifies the adapter after reloading its matches. Each of those calls replaces the running blink with a fresh one. The label falls back to the start of the cycle at alpha 0.0, waits out the 20 ms offset, and fades in again. Expanding a group a few rows away from a live match is enough to make that match's label jump out of phase. Several quick redraws in a row can keep it near transparent.

The second weakness is in the non-live path. A header view that was bound to a live match and is then recycled for a match that is not live keeps its infinite animation on `liveLabel`. Only the parent container is hidden. The animation is never cancelled, so it stays attached to a view nobody can see, probably for as long as that row view exists. If the same view later shows a live match again, the current code replaces it with yet another new animation.

The fix I want keeps one blink per header view and starts it only when the label is not already running it. The natural home for it is `GroupViewHolder`, since the holder already lives exactly as long as the row view and is fetched from the tag on every recycled bind. I will build the animation once, in the `convertView == null` branch, next to the view lookups, and store it on the holder as a new `blink` field. The construction moves into a small private static helper, `createBlinkAnimation`, so the timing values and the comment explaining REVERSE with INFINITE live in one place. The duration, offset, repeat mode and repeat count stay exactly as they are, so a label that blinks still blinks about once a second.

In the live branch, the check reads `holder.liveLabel.getAnimation()`. It restarts only if that is not the holder's own blink, or if that blink has ended. If `getAnimation()` returns null, the `!=` comparison is already true and short-circuits, so `hasEnded()` is never called on null. An INFINITE animation does not end on its own, so in normal use the second condition only protects against the blink having been cancelled somewhere. In the non-live branch, `clearAnimation()` runs before the container is set to GONE. That drops the animation and resets the label to its normal alpha. A later live bind then finds `getAnimation()` returning null and starts the holder's blink cleanly.

I considered one shared animation instance for the whole adapter, which would make all live labels pulse in unison. But an `Animation` carries its own start time, and `startAnimation` resets it. Sharing one instance would mean every newly bound live row restarts every other live label. That is the same stutter in another form. Per-holder instances keep each row independent.

I also considered simply calling `clearAnimation()` before starting a new one on every bind. That fixes the leftover animation on non-live rows but keeps the restart on every redraw, which is the more visible half of the problem. Comparing the running animation with the holder's instance is the cheapest way to tell "already blinking" apart from "needs to start".

Take a concrete case. Group 3 is a live match, and the user expands group 5 while group 3 is on screen. With the present lines, `getGroupView(3, …)` runs again with the same convertView and creates a new `AlphaAnimation`. The label resets to alpha 0.0, stays there for the 20 ms offset, and climbs back over 500 ms, so there is a visible flicker. With the new lines, `getAnimation()` returns the same object as `holder.blink`, and `hasEnded()` is false because the repeat count is INFINITE. Nothing is restarted, and the label continues mid-pulse.

Now a recycled case. A header view first shows live match A, then scrolls and is reused for match B, whose `getIsLive()` is "0", then later for live match C. With the present lines, B's bind only hides the container, and A's animation stays on the label. C's bind then starts a second, new animation. With the new lines, B's bind calls `clearAnimation()`, so `getAnimation()` becomes null. C's bind sees null, which differs from `holder.blink`, and starts the holder's single instance.

A few edge cases remain. The framework may drop a view's animation on its own when the view is detached, and that probably depends on the platform version. If it does, `getAnimation()` returns null at the next bind and the check restarts the blink, which is no worse than today. A live match whose row is rebound to itself repeatedly never allocates new animations, which also removes a small per-bind allocation during scrolling. `getIsLive()` is still compared with `equals("1")` exactly as before, so which matches count as live does not change.

Nothing outside `getGroupView`, the holder and the new helper needs to change. `getChildView` and the channel cards do not touch the live label. `LiveMatchActivity` constructs the adapter with the same two arguments and calls `getGroup`, and both keep their signatures and results. The header comment at the top of the file still holds, since a live label still blinks when the match is flagged live. The comment above the live check gains a note about stopping the blink on non-live rows, and the REVERSE/INFINITE comment moves onto the helper's javadoc.

A test, probably with Robolectric, should pin down three things. First, binding the same convertView twice for a live match leaves the identical `Animation` instance on `liveLabel` and does not reset its start time. Second, binding that view afterwards for a non-live match leaves `getAnimation()` null and the container GONE. Third, binding it once more for a live match puts the holder's blink back on the label.

@@ -122,6 +122,7 @@
             holder.liveLabel = (TextView)convertView.findViewById(R.id.live);
             holder.series = (TextView)convertView.findViewById(R.id.series);
             holder.liveContainer = (LinearLayout)convertView.findViewById(R.id.live_container);
+            holder.blink = createBlinkAnimation();
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
@@ -138,24 +139,38 @@
 
         // The type image URL is the fixed image base plus the match's image name.
         ImageLoader.getInstance().displayImage("http://channels.example/images/"+matches.get(groupPosition).getMatchTypeImg(), holder.typeImg, imageOptions);
-        // Only the string "1" counts as live. Any other value hides the live container.
+        // Only the string "1" counts as live. Any other value hides the live container and stops
+        // the blinking, since a recycled row may still carry the animation of a live match.
         if(matches.get(groupPosition).getIsLive().equals("1"))
         {
             holder.liveContainer.setVisibility(View.VISIBLE);
-            //Create animation
-            Animation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(500); //You can manage the blinking time with this parameter
-            anim.setStartOffset(20);
-            // REVERSE with INFINITE repeats fades the label in over 500 ms and out over 500 ms,
-            // endlessly, so it blinks about once a second.
-            anim.setRepeatMode(Animation.REVERSE);
-            anim.setRepeatCount(Animation.INFINITE);
-            holder.liveLabel.startAnimation(anim);
+            // The list rebinds visible headers on every scroll, expand, collapse and refresh. A
+            // label that is already blinking keeps its phase instead of snapping back to
+            // transparent each time.
+            Animation running = holder.liveLabel.getAnimation();
+            if(running != holder.blink || running.hasEnded()){
+                holder.liveLabel.startAnimation(holder.blink);
+            }
         }else{
+            holder.liveLabel.clearAnimation();
             holder.liveContainer.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the blink for one header's live label. REVERSE with INFINITE repeats fades the label
+     * in over 500 ms and out over 500 ms, endlessly, so it blinks about once a second. Each holder
+     * gets its own instance because an animation's timing belongs to the view it runs on.
+     */
+    private static Animation createBlinkAnimation() {
+        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(500); //You can manage the blinking time with this parameter
+        anim.setStartOffset(20);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(Animation.INFINITE);
+        return anim;
     }
 
     @Override
@@ -254,6 +269,11 @@
         public TextView series;
         public TextView matchName;
         public LinearLayout liveContainer;
+        /**
+         * The live label's blink, created once with the row and restarted only when the label is
+         * not already running it.
+         */
+        public Animation blink;
 
     }
     /**
